The login screen keeps the account, password and image code in shared properties, and every tap on the login button overwrites them, even when the input check fails. A reply that arrives afterwards is saved under whatever account the screen last read, not the one that was sent. A WeChat login also posts and saves those leftovers, or empty strings if the login button was never used. The saved account must be the one the successful login posted, and a WeChat login should post what the form holds when the authorization arrives. Checks, messages and request fields stay as they are.

The cause is that `login_user`, `login_pass`, `login_code` and `wxCode` are properties of the activity, although each of them describes one login. `getData` writes the first three before it checks anything, `doLogin` reads them to build the request, and both home paths read `login_user` again when the reply is handled. Between the request and the reply, nothing ties the property to the login that was sent.

A concrete sequence shows the effect. The user logs in as "shopA", and while that request is pending, clears the account field and taps login again. `getData` sets `login_user` to "", shows "请输入用户名" and returns false, so no second request goes out. When the reply for "shopA" arrives, `goHome` writes `login_user` to `KEY_ACCOUNT`, which is now "". The session belongs to "shopA", but the saved account is empty.

Whether a user can reach the form while a request is pending depends on what the HTTP helper puts on screen, and that still has to be checked. It may well show a blocking dialog. I don't want the saved account to depend on that, because the correct value is already known when the request is built.

The WeChat path has the same cause and needs no overlap at all. `onEvent` stores the code in `wxCode` and calls `doLogin` without reading the form. If the user types "shopB" and goes straight to the WeChat button, the request carries "" for `user_login_account`, `user_login_password` and `validatorCode`, and a successful reply saves "" as the account. If an earlier login as "shopA" was rejected and the field now says "shopB", the request carries "shopA".

So the values should belong to the login rather than to the screen. I introduce a small private class, `LoginAttempt`, with read-only properties for account, password, image code, session ID and WeChat code. One instance is created when a login starts and is passed to `doLogin`. The reply callback captures it, so a later tap creates another instance and cannot change the first one.

Reading and checking have to be separated, because the two kinds of login need different treatment. `readForm` copies the trimmed inputs and the current `loginSessionID` and checks nothing. `getData` calls it with an empty WeChat code, runs the four checks in their present order with their present texts, and returns the attempt or null. The WeChat path calls `readForm` directly, because that login is not checked today and should not start demanding a password or an image code.

In the first sequence, the pending login now holds an attempt whose `account` is "shopA". The second tap builds another attempt with an empty account, shows the same toast and drops it. The reply then writes "shopA". In the WeChat case with "shopB" typed and nothing else filled in, the request carries "shopB" with an empty password and image code, and "shopB" is what gets saved.

I considered reading the form when the WeChat button is tapped instead. That would need a pending attempt kept in the activity until the message arrives, which is again shared state that can go stale or be lost if the activity is recreated while WeChat is in front. Reading on arrival needs no such property and matches what the user sees at that moment.

A smaller fix would be to let `getData` assign `login_user` only after the checks pass. That cures the empty-account sequence, but a second valid login as "shopC" would still replace "shopA" before the first reply is handled, and the WeChat path would still post old values. Copying the values per login covers all of these cases with one rule.

Clearing `wxCode` on the login button is no longer necessary. An account login gets an attempt with an empty code, so `doLogin` leaves out `wxLoginCode` and `loginSource`, exactly as it does after the clearing today. A WeChat login carries its own code and adds both fields. The keys, the endpoint and the `sessionID` header keep their names, so only the form values in a WeChat request can differ. How the server treats a partly filled form next to a WeChat code should be checked, although such a request is already possible after a failed input check.

The account has to reach both places that save it. The "H" branch sits inside the callback and can use `attempt.account` directly. `goHome` is a separate function, so it takes the account as an extra last argument, and both calls pass it. The call in the password dialog's `cancel` matters most here, because it runs only when the user closes the dialog, possibly long after the reply.

`goHome` is `internal`, so other code in the module could call it with its four present arguments, although that is unlikely. I give the new parameter a default that reads the trimmed account field, so such a call still compiles. The calls in this class never rely on that default, because relying on it would bring back the dependence on the screen. RegisterActivity and RegisterSuccessActivity open this screen through an `Intent`, so the way they start it is not affected.

One limit remains. A WeChat login with an empty form still saves an empty account, because nothing was typed. Substituting the phone number from the reply would be a guess about what the saved account means, so I leave it. I also don't discard replies from older logins: after a double tap the first reply may be the only successful one, since the image code is probably valid only once, and ignoring it would lose a good login.

Tests should hold back a reply for "shopA", tap login with an empty account field, then deliver the reply and expect "shopA" under `KEY_ACCOUNT`, once for type "H" and once for type "A". The "A" case should be repeated with `userIsUdatepass` set to "Y" and the dialog cancelled. A further test should type "shopB", post a `loginBindWx` message without touching the login button, and check both the request body and the saved account. A last one should do an account login after a WeChat login and confirm that `wxLoginCode` and `loginSource` are absent.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen: it reads account, password and image code, posts them with the
  * image-code session ID to the login endpoint, and routes the reply. A WeChat authorization
- * started here comes back as an EventBus message, which stores the code and reruns the same login
- * post with the code added. The reply either sends the user to merchant registration, stores the
- * session and opens MgHomeActivity for type "H", or, for types "A" and "S", may show a
- * password-change dialog before goHome stores the session and opens HomeActivity. The agreement
- * checkbox gates both the login button and the WeChat button.
+ * started here comes back as an EventBus message, which reads the form again and runs the same
+ * login post with the code added. Each login keeps its own copy of what it posts, and the account
+ * saved with the session comes from that copy. The reply either sends the user to merchant
+ * registration, stores the session and opens MgHomeActivity for type "H", or, for types "A" and
+ * "S", may show a password-change dialog before goHome stores the session and opens HomeActivity.
+ * The agreement checkbox gates both the login button and the WeChat button.
  */
 package com.dorvazo.cailgou.ui_public
 
@@ -53,23 +54,26 @@
      */
     private var isAgreementCheck = false
     /**
-     * Filled by getData; the WeChat-triggered login reuses whatever it last held, and both home
-     * paths save it as the account.
-     */
-    private var login_user = ""
-    private var login_pass = ""
-    private var login_code = ""
-    /**
-     * Session ID read from the image-code view at start and on each proxied click of it; it is
-     * sent as the sessionID header, and getData rejects login while it is empty.
+     * What one login posts, copied from the form when that login starts. The reply callback holds
+     * on to it, so editing the form or tapping login again cannot change the account that is saved
+     * for a login already sent.
+     */
+    private class LoginAttempt(
+        val account: String,
+        val pass: String,
+        val code: String,
+        /** Sent as the sessionID header. */
+        val sessionID: String,
+        /** WeChat authorization code; empty for a login started with the login button. */
+        val wxCode: String
+    )
+
+    /**
+     * Session ID read from the image-code view at start and on each proxied click of it; readForm
+     * copies it into every login, and getData rejects login while it is empty.
      */
     private var loginSessionID = ""
 
-    /**
-     * WeChat authorization code; when non-empty, doLogin adds it and a login source to the
-     * request.
-     */
-    private var wxCode = ""
     /**
      * Passed to the registration screen; holds the union ID from the login reply, or "ZCR" when
      * registering directly or when the reply had none.
@@ -111,10 +115,12 @@
     private fun onClick(v: View) {
         when (v.id) {
             //登陆
-            R.id.login_loginBtn -> if (getData()) {
-                // Clears any earlier WeChat code so a plain account login does not resend it.
-                wxCode = ""
-                doLogin()
+            R.id.login_loginBtn -> {
+                // A null result means getData has already told the user what is missing.
+                val attempt = getData()
+                if (attempt != null) {
+                    doLogin(attempt)
+                }
             }
             //立即注册
             R.id.login_registerBtn -> {
@@ -186,54 +192,67 @@
     }
 
     /**
-     * Reads and trims the three inputs into the fields, then checks them in order and stops at the
-     * first failure with a toast; for example account "abc" with a password of only spaces trims
-     * to empty, so it toasts the password prompt and returns false without checking the code.
-     */
-    private fun getData(): Boolean {
+     * Copies the trimmed inputs and the current session ID into a new attempt without checking
+     * them. The WeChat login posts the result as it is, because it may run with an empty form; the
+     * login button goes through getData instead.
+     */
+    private fun readForm(wxCode: String): LoginAttempt {
+        return LoginAttempt(
+            account = login_accountEdit.text.toString().trim(),
+            pass = login_passEdit.text.toString().trim(),
+            code = login_codeEdit.text.toString().trim(),
+            sessionID = loginSessionID,
+            wxCode = wxCode
+        )
+    }
+
+    /**
+     * Reads the form for an account login, then checks the values in order and stops at the first
+     * failure with a toast; for example account "abc" with a password of only spaces trims to
+     * empty, so it toasts the password prompt and returns null without checking the code.
+     */
+    private fun getData(): LoginAttempt? {
         //登录
-        login_user = login_accountEdit.text.toString().trim()
-        login_pass = login_passEdit.text.toString().trim()
-        login_code = login_codeEdit.text.toString().trim()
-        if (isEmpty(login_user)) {
+        val attempt = readForm("")
+        if (isEmpty(attempt.account)) {
             toast("请输入用户名")
-            return false
-        }
-        if (isEmpty(login_pass)) {
+            return null
+        }
+        if (isEmpty(attempt.pass)) {
             toast("请输入密码")
-            return false
-        }
-        if (isEmpty(login_code)) {
+            return null
+        }
+        if (isEmpty(attempt.code)) {
             toast("请输入验证码")
-            return false
+            return null
         }
         // An empty session ID is reported as a wrong code rather than a missing one.
-        if (isEmpty(loginSessionID)) {
+        if (isEmpty(attempt.sessionID)) {
             toast("验证码错误")
-            return false
-        }
-        return true
+            return null
+        }
+        return attempt
     }
 
     /**
      * 登录
      */
-    private fun doLogin() {
+    private fun doLogin(attempt: LoginAttempt) {
         //-----------------------------------------------------
         val postDataOb = JSONObject()
-        postDataOb["user_login_account"] = login_user
-        postDataOb["user_login_password"] = login_pass
-        postDataOb["validatorCode"] = login_code
-        // Only a WeChat-started login carries the code and the APP source, because a button login
-        // clears wxCode beforehand.
-        if (notEmpty(wxCode)) {
-            postDataOb["wxLoginCode"] = wxCode
+        postDataOb["user_login_account"] = attempt.account
+        postDataOb["user_login_password"] = attempt.pass
+        postDataOb["validatorCode"] = attempt.code
+        // Only a WeChat-started login carries the code and the APP source, because getData builds
+        // a button login with an empty code.
+        if (notEmpty(attempt.wxCode)) {
+            postDataOb["wxLoginCode"] = attempt.wxCode
             postDataOb["loginSource"] = "APP"
         }
 
         //-----------------------------------------------------
         httpUtils.post("/base/user/login")
-            .setHeaders("sessionID", loginSessionID)
+            .setHeaders("sessionID", attempt.sessionID)
             .setPostData(postDataOb.toString()).execute(object : HttpUtilsRequestCallBack() {
                 // Parses the reply into LoginBean and branches in this order: registration, then
                 // login type, then the optional password-change dialog.
@@ -278,7 +297,7 @@
                                 GlobalDataKey.KEY_LOGIN_TYPE,
                                 loginBean.resultObject.userLoginType
                             )
-                            SharedUtils.writeStringMethod(GlobalDataKey.KEY_ACCOUNT, login_user)
+                            SharedUtils.writeStringMethod(GlobalDataKey.KEY_ACCOUNT, attempt.account)
                             SharedUtils.writeStringMethod(
                                 GlobalDataKey.KEY_TOKEN,
                                 loginBean.resultObject.sessionId
@@ -315,7 +334,8 @@
                                     loginBean.resultObject.sessionId,
                                     loginBean.resultObject.user.mid,
                                     loginBean.resultObject.user.id,
-                                    loginBean.resultObject.userLoginType
+                                    loginBean.resultObject.userLoginType,
+                                    attempt.account
                                 )
                             }
                         })
@@ -325,7 +345,8 @@
                             loginBean.resultObject.sessionId,
                             loginBean.resultObject.user.mid,
                             loginBean.resultObject.user.id,
-                            loginBean.resultObject.userLoginType
+                            loginBean.resultObject.userLoginType,
+                            attempt.account
                         )
                     }
 
@@ -337,9 +358,16 @@
 
     /**
      * Stores the session in the app object and in SharedUtils with the merchant flag true, then
-     * opens HomeActivity; both copies are written so in-memory and persisted state agree.
-     */
-    internal fun goHome(token: String, userMid: String, userId: String, loginType: String) {
+     * opens HomeActivity; both copies are written so in-memory and persisted state agree. A login
+     * reply passes the account it was sent with; without one, the account in the form is saved.
+     */
+    internal fun goHome(
+        token: String,
+        userMid: String,
+        userId: String,
+        loginType: String,
+        account: String = login_accountEdit.text.toString().trim()
+    ) {
         app.setLogin(true)
         app.setMerchant(true)
         app.setToken(token)
@@ -349,7 +377,7 @@
         SharedUtils.writeBooleanMethod(GlobalDataKey.KEY_IS_LOGIN, true)
         SharedUtils.writeBooleanMethod(GlobalDataKey.KEY_IS_MERCHANT, true)
         SharedUtils.writeStringMethod(GlobalDataKey.KEY_LOGIN_TYPE, loginType)
-        SharedUtils.writeStringMethod(GlobalDataKey.KEY_ACCOUNT, login_user)
+        SharedUtils.writeStringMethod(GlobalDataKey.KEY_ACCOUNT, account)
         SharedUtils.writeStringMethod(GlobalDataKey.KEY_TOKEN, token)
         SharedUtils.writeStringMethod(GlobalDataKey.KEY_USER_MID, userMid)
         SharedUtils.writeStringMethod(GlobalDataKey.KEY_USER_ID, userId)
@@ -413,16 +441,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
         val code: String
-        // Only loginBindWx is handled, and an empty code counts as failed authorization; doLogin
-        // then reuses login_user, login_pass and login_code from the last getData call, which are
-        // still empty strings if the login button was never used.
+        // Only loginBindWx is handled, and an empty code counts as failed authorization. The form
+        // is read here, when the code arrives, so the login posts what the screen holds now; it is
+        // not checked, because a WeChat login may leave the inputs empty.
         when (message.messageCode) {
             "loginBindWx" -> {
                 code = message.messageText
                 if (notEmpty(code)) {
                     LogUtils.i("微信授权登录成功")
-                    wxCode = code
-                    doLogin()
+                    doLogin(readForm(code))
                 } else {
                     toast("微信授权登录失败")
                 }
